Building a game card binding from a layout that does not match what the binding expects fails badly today. If the inflated layout lacks one of the views handed to the superclass, for example a variant without the play label or a root without its binding tag, the binding is built anyway with a null view. It then crashes later, far from the cause, or at once with a bare NullPointerException on the root. A view of the wrong type gives only a raw ClassCastException. Construction should fail right away, with a message naming the view that is missing or has the wrong type.

The public constructor asks ViewDataBinding.mapBindings for an 11-slot array using GAME_CARD_VIEW_IDS. The private constructor then casts seven of those slots and passes them to the GaliDesawarBinding superclass: slot 0 as a MaterialCardView, 9 as an ImageView, 8 as a FrameLayout, and 6, 1, 2 and 10 as TextViews. mapBindings only fills a slot when it finds the view in the hierarchy. An id that is missing from the layout leaves its slot null, and casting null succeeds silently. So the superclass gets a null field, and the failure moves to whatever code first touches that view.

Slot 0 is the worst case. It holds the root only when the root carries its layout tag. If that slot is null, the constructor reaches this.cardView.setTag(null) and throws a NullPointerException with no hint of the cause. I assume cardView is the field the superclass fills from the second constructor argument, which is how the surrounding code reads. The other failure is a view of the wrong type, such as the play button container being a LinearLayout. That throws a ClassCastException from a line with seven casts on it. The message names two classes but not which view id was at fault.

I want construction to check every slot it hands to the superclass. When a slot is null, or holds something that is not the expected type, construction should stop at once with an IllegalStateException naming the view. The check has to happen inside the super(...) argument list. Nothing may run in a constructor before super, and the arguments are the only place the raw array can be inspected before the fields are set. So the check must be a static helper that takes the array, the slot, the expected class and a readable name, and returns the view typed as that class. Making it generic over T extends View lets each call return exactly the parameter type the superclass expects. The seven arguments then keep their order and types without any casts.

I thought about checking the array in the public constructor instead, before delegating. But that would need the slot-to-type pairing written out a second time, apart from the argument list that actually defines it, and the two could drift apart. Keeping the check on the same line that picks the slot means the slot number, the type and the superclass parameter all sit side by side. I also thought about looking up the entry name from resources with the view id. A plain string literal per call is simpler and cannot itself fail during layout preview, so each call carries the id name as it appears in the map, with "root" for slot 0.

The helper also guards the index: a slot at or past the array length is treated as empty. mapBindings is asked for 11 slots and the highest slot used is 10, so this should never trigger. It just keeps the helper from throwing an index exception of its own if the count and the map ever stop agreeing.

Slots 3, 4, 5 and 7 (ivGameChart, tvChartLabel, llCenterContainer, txtTimer) are mapped but never passed on, so nothing here depends on them. I leave them unchecked, since a layout without them works fine today. I will note this next to the map so nobody later thinks the omission is a mistake. The file header says the constructor "casts" the slots, and the constructor comment says a wrong-typed view throws ClassCastException there. Both become false and need rewording.

Consider a root with no layout tag. Today bindings[0] is null, the cast passes, the superclass stores null, and this.cardView.setTag(null) throws a NullPointerException. With the check, the first argument fails with "Missing required view with ID: root (slot 0)" before the superclass is even called. Now consider a layout where llPlayBtn is a LinearLayout. Today the cast to FrameLayout throws a ClassCastException. With the check it throws an IllegalStateException: "View with ID: llPlayBtn is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The check uses isInstance, so subclasses still pass. A tvPlayGame that is a Button is still accepted as a TextView, as the cast accepts it today. A caller that sees a difference is one whose layout is already broken. A wrong-typed view now gets IllegalStateException instead of ClassCastException. A missing view that used to slip through as null now fails during construction. The mapper that does new GameCardItemBinding(view) on the real layout gets the same binding as before. Setting the tag, the dirty flag and the requestRebind call all run unchanged after super returns.

A test should inflate the real card layout and confirm construction succeeds with hasPendingBindings true. It should remove the root tag and expect the slot 0 message. It should swap a play button container of another type into the llPlayBtn slot and expect the message naming llPlayBtn with both class names. It should also drop one of the unpassed views, such as txtTimer, and confirm construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Maps the views of an inflated game card layout into an array once, passes the chosen ones to the
  * GaliDesawarBinding superclass, and registers itself on the root view. The static id map decides
- * which array slot each view lands in, and the private constructor casts those slots in the
- * superclass's parameter order. A dirty flag set during construction keeps hasPendingBindings true
+ * which array slot each view lands in, and the private constructor checks and casts those slots in
+ * the superclass's parameter order, failing with a message that names the view when a slot is empty
+ * or holds a view of another type. A dirty flag set during construction keeps hasPendingBindings true
  * until the rebind that requestRebind schedules reaches executeBindings, which only clears the
  * flag.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Gives the array slot for each view id; slot 0 is not in this map and holds the root, which
-     * is why 11 slots are requested for 10 ids.
+     * is why 11 slots are requested for 10 ids. Slots 3, 4, 5 and 7 are mapped but not passed to
+     * the superclass, so a layout without those views is still accepted.
      */
     public static final SparseIntArray GAME_CARD_VIEW_IDS;
 
@@ -56,6 +58,25 @@
                 return dirtyFlags != 0;
             }
     }
+    /**
+     * Returns the view mapped into the given slot as the expected type. Fails with an
+     * IllegalStateException naming the view when the layout left the slot empty or put a view of
+     * another type in it, instead of letting a null or a bad cast reach the superclass.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot,
+            Class<T> type, String name) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public GameCardItemBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(root, 11, GAME_CARD_VIEW_IDS));
     }
@@ -65,15 +86,18 @@
 
         // Arguments follow the superclass constructor order, not slot order; for example,
         // ivPlayBtn is put in slot 9 by the map and is passed second, as an ImageView. If the
-        // layout holds a view of another type in a slot, its cast throws ClassCastException here.
-        super( root, ((com.google.android.material.card.MaterialCardView) bindings[0]),
-                 ((android.widget.ImageView) bindings[9]),
-                 ((android.widget.FrameLayout) bindings[8]),
-                 ((android.widget.TextView) bindings[6]),
-                 ((android.widget.TextView) bindings[1]),
-                 ((android.widget.TextView) bindings[2])   ,
-                ((android.widget.TextView) bindings[10])   );
+        // layout leaves a slot empty or holds a view of another type in it, requireView throws an
+        // IllegalStateException naming that view before the superclass is called.
+        super( root, requireView(bindings, 0,
+                        com.google.android.material.card.MaterialCardView.class, "root"),
+                 requireView(bindings, 9, android.widget.ImageView.class, "ivPlayBtn"),
+                 requireView(bindings, 8, android.widget.FrameLayout.class, "llPlayBtn"),
+                 requireView(bindings, 6, android.widget.TextView.class, "openStatus"),
+                 requireView(bindings, 1, android.widget.TextView.class, "slGameName"),
+                 requireView(bindings, 2, android.widget.TextView.class, "slStatus"),
+                 requireView(bindings, 10, android.widget.TextView.class, "tvPlayGame") );
 
+        // The root slot was checked above, so cardView is never null here.
         this.cardView.setTag(null);
 
         // Stores this binding under the dataBinding tag key so it can be found later from the root
